When a side menu section that already shows groups is given an empty list, the old groups stay in the drawer, so users see entries that no longer exist. An empty list should clear the section. Rebinding the same list object after its contents changed should refresh it too. Null should still be ignored.

bindData returns early when the incoming list is null or equal to mOriginData, and after that it only acts when data.size is above zero. An empty list that follows a filled one passes the first check and then falls through without effect. If the section holds groups A and B and an empty list arrives, mOriginData still holds A and B and nothing is notified, so both rows remain. With an else branch for the empty case, mOriginData becomes an empty list, the adapter is notified and the section has no rows.

That branch alone misses a related case. bindData stores the caller's own list, so if the caller clears that object and binds it again, mOriginData == data compares the list with itself, is always true, and the method returns before it reaches any branch. The adapter probably takes its count from mOriginData, so it would also change size without being told. Storing ArrayList(data) makes the comparison one between what was last bound and what arrives now: A and B against nothing, which differ, so the rows are cleared. Adding a group to the same list and rebinding it refreshes for the same reason.

I keep null as a no-op, because it more likely means that no data has arrived than that the menu is empty. Dropping the size check altogether would also work, but a separate branch leaves the first-time adapter setup as it is. An empty list on a fresh holder equals the initial empty mOriginData and still returns early; the safe call on mAdapter costs nothing there. The copy is shallow, so altering a field inside a group object that is already bound still goes unnoticed, as it does today.

A test should bind two groups and then an empty list and expect zero items, repeat that by clearing the same list instance, and check that null leaves both rows and that a filled list after a clear shows its groups again.

@@ -1,6 +1,7 @@
 /*
  * Shows a side-drawer section as a vertical list of menu groups, each rendered by a
- * HomeSideMainSubMenuHolder. bindData keeps the group list in mOriginData for SideMenu2Adapter.
+ * HomeSideMainSubMenuHolder. bindData keeps a copy of the group list in mOriginData for
+ * SideMenu2Adapter, and an empty list clears the section.
  * The adapter binds each group's subItemList and a localized title into its row, and forwards
  * drawerClose from the row to this holder's subclass.
  */
@@ -38,11 +39,13 @@
     }
 
     override fun bindData(data: ArrayList<SecondDepthData>?) {
-        // The equality check compares list contents, so rebinding an equal list does nothing; an
-        // empty list is also ignored and the previous groups stay on screen.
+        // The equality check compares list contents, so rebinding an equal list does nothing. An
+        // empty list gets past it only while groups are held, and clears them below.
         if (data == null || mOriginData == data) return
         if (data.size > 0) {
-            mOriginData = data
+            // Copied, because a caller that changes its own list and binds it again would
+            // otherwise be compared with itself and never refresh the rows.
+            mOriginData = ArrayList(data)
             if (mAdapter == null) {
                 mAdapter = SideMenu2Adapter()
                 mRecyclerView.adapter = mAdapter
@@ -52,6 +55,10 @@
             } else {
                 mAdapter!!.notifyDataSetChanged()
             }
+        } else {
+            // The section has no groups any more, so the previous rows must not stay on screen.
+            mOriginData = arrayListOf()
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
